The drop template for methods of structured types can only identify a method by its name, parameter data types and containing type. DB2 also accepts DROP SPECIFIC METHOD with a schema-qualified specific name, and change scripts have no way to ask for that form even when the model carries a specific name. Callers should be able to get a template for it through createSpecific(lineSeparator), used through generate like the present one. A method without a specific name should still get the signature statement. Templates obtained the existing way must keep producing exactly today's text.

The template has one way of naming the method it drops. The header comment says it: generate writes the method name, a parenthesized list of parameter data types from DataTypeTmpl, and a FOR clause with the containing type and its schema. The body matches that, starting from TEXT_1 and ending with the schema name, TEXT_7, the type name and TEXT_8. Nothing in it looks at the method's specific name, so that name is lost to anyone generating drops.

That matters because DB2 has two designators for a method. One is the signature form written here; the other is DROP SPECIFIC METHOD followed by a specific name. The second does not depend on how each parameter type is spelled, which is attractive for a method with many or long parameter types. It also stands alone: the specific name is qualified by a schema and takes no FOR clause. So it is a different statement, not the present one with an extra word in front, and it needs its own branch.

I do not want to switch to the specific name whenever one is present. Specific names can be assigned by the database when the author gives none, and such a name from one database need not exist in another. A script that works today on a second database could then fail, and every existing caller would see different text without having asked for it. The choice has to be the caller's, and the default has to stay the signature.

The next question is where the choice lives. A second public generating method beside generate would work, but the class implements CommandTmpl and generate is the overridden entry point, so code holding only that interface could not reach it. A choice fixed when the template is obtained suits this better. The class already has a static create taking the line separator, so createSpecific takes the same argument, calls create, and sets a private flag on the result. Going through create leaves the handling of the separator in one place, and the flag is false for every instance made any other way, including with the plain constructor.

Inside generate the casts stay first, so an argument that is not a Method, or a method whose container is not a StructuredUserDefinedType, fails as it does now in both modes. The specific form needs that container too, since the schema comes from the type. After the casts, generate picks one of two private steps, then appends TEXT_8 and returns. Keeping the closing space in generate means both forms end alike, and the existing comment about the trailing space only needs to say who adds it.

The signature text moves as a whole into appendSignature, in the same order: DROP METHOD, name, parameter list, FOR, qualified type. Its last part, schema then dot then name, is exactly what the specific form needs with another name at the end. I therefore put that into a small appendQualifiedName that takes the type and the name to write. Both identifiers still go through ModelPrimitives.delimitedIdentifier, so a specific name with unusual characters gets the same treatment as the type name.

Take a method M with parameter types A and B, on type T in schema S, with specific name M_1, leaving aside any delimiters the identifier helper puts around names. Today generate gives DROP METHOD M(A, B) FOR S.T and a trailing space, whatever the specific name is. A template from create goes on giving that. A template from createSpecific gives DROP SPECIFIC METHOD S.M_1 and a trailing space, with no parameter list and no FOR clause.

If the same method has no specific name, or one made only of blanks, there is nothing valid to put after DROP SPECIFIC METHOD S. and the text would be broken SQL. The signature still identifies the method, so createSpecific falls back to DROP METHOD M(A, B) FOR S.T with its space. I prefer this to an exception because a model may well hold a mix of named and unnamed methods, and one script should cover them all. The fallback goes into the comment on createSpecific, since a caller would notice it. The blank test only decides which form is used; a usable name is written as the model holds it, without trimming.

For tests, I would first pin the unchanged output: create with a method that does have a specific name, compared as a whole string including the final space, since that is where an accidental switch would show. Then createSpecific with the same method, checking that the schema is the type's schema and that FOR is absent. Two more cases cover a null and a blank specific name, each equal to the signature text. A method with no parameters, whose signature ends in empty parentheses before FOR, is a cheap addition.

One thing remains for whoever adopts the new form. Probably some code elsewhere decides which template serves a method drop, and it will keep getting signatures until it asks for createSpecific. That is intended, as the right choice depends on where the script will run. No new import is needed, because the specific name is a property of the routine model the template already reads. The header comment has to describe both forms, as its present description would cover only one of them.

@@ -1,7 +1,9 @@
 /*
  * Produces a DB2 DROP METHOD statement for a method of a structured user-defined type. generate
  * writes the method name, a parenthesized list of parameter data types from DataTypeTmpl, and a
- * FOR clause naming the containing type with its schema. The statement ends in a space.
+ * FOR clause naming the containing type with its schema. A template from createSpecific writes
+ * DROP SPECIFIC METHOD with the schema-qualified specific name instead, for each method that has
+ * one. Either statement ends in a space.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -29,6 +31,18 @@
 	    return result;
 	  }
 
+	  /**
+	   * Creates a template that identifies methods by specific name. A method without a specific
+	   * name still gets the signature statement.
+	   */
+	  public static LuwDropMethodTmpl createSpecific(String lineSeparator) {
+	    LuwDropMethodTmpl result = create(lineSeparator);
+	    result.useSpecificName = true;
+	    return result;
+	  }
+
+	  private boolean useSpecificName = false;
+
 	  public final String NL = nl == null ? System.getProperties().getProperty(
 	      "line.separator") : nl;
 
@@ -40,6 +54,7 @@
 	  protected final String TEXT_6 = "FOR ";
 	  protected final String TEXT_7 = ".";
 	  protected final String TEXT_8 = " ";
+	  protected final String TEXT_9 = "DROP SPECIFIC METHOD ";
 
 	  public static String copyright() {
 	    return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -53,6 +68,19 @@
 	    // makes this cast throw ClassCastException.
 	    StructuredUserDefinedType  sudt = (StructuredUserDefinedType)m.eContainer();
 
+	    if( useSpecificName && hasSpecificName( m ) ){
+	      appendSpecificName( stringBuffer, m, sudt );
+	    }
+	    else{
+	      appendSignature( stringBuffer, m, sudt );
+	    }
+	    stringBuffer.append( TEXT_8 );
+
+	    return stringBuffer.toString();
+	  }
+
+	  private void appendSignature(StringBuffer stringBuffer, Method m,
+	      StructuredUserDefinedType sudt) {
 	    boolean first = false;
 	    stringBuffer.append( TEXT_1 );
 
@@ -81,16 +109,31 @@
 
 
 	    // For method M on type T in schema S, the whole text is DROP METHOD M(A, B) FOR S.T with a
-	    // trailing space.
+	    // trailing space, which generate adds.
 	    stringBuffer.append( TEXT_6 );
 
 	    // Structured User-Defined Type
+	    appendQualifiedName( stringBuffer, sudt, sudt.getName() );
+	  }
+
+	  // For specific name X in schema S, the text is DROP SPECIFIC METHOD S.X; this form takes no
+	  // parameter list and no FOR clause.
+	  private void appendSpecificName(StringBuffer stringBuffer, Method m,
+	      StructuredUserDefinedType sudt) {
+	    stringBuffer.append( TEXT_9 );
+	    appendQualifiedName( stringBuffer, sudt, m.getSpecificName() );
+	  }
+
+	  private boolean hasSpecificName(Method m) {
+	    String specificName = m.getSpecificName();
+	    return specificName != null && specificName.trim().length() > 0;
+	  }
+
+	  // Qualifies name with the schema of the structured type.
+	  private void appendQualifiedName(StringBuffer stringBuffer,
+	      StructuredUserDefinedType sudt, String name) {
 	    stringBuffer.append( ModelPrimitives.delimitedIdentifier(sudt.getSchema().getName()) );
 	    stringBuffer.append( TEXT_7 );
-	    stringBuffer.append( ModelPrimitives.delimitedIdentifier(sudt.getName()) );
-
-	    stringBuffer.append( TEXT_8 );
-
-	    return stringBuffer.toString();
+	    stringBuffer.append( ModelPrimitives.delimitedIdentifier(name) );
 	  }
 }
